The address screen is opened both to add and to edit a delivery address, but it always starts with empty name, phone and address fields. Someone who only wants to fix a typo in their address has to retype all three values from scratch. Saving an address the user did not actually change also sends a full request and reloads the previous screen for nothing. When an address is already stored, the screen should open with it filled in. Saving with nothing changed should just close the screen without contacting the server.

Today `initData` sets the title from the `f` extra and the comment there says this one screen serves both adding and editing. Nothing fills the three `EditText` fields, though, so they always start empty. The edit case therefore behaves exactly like the add case. The user re-enters name, phone and address even when they only want to change one character. The data to fill them with is already on the device: a successful save writes `data.optString("name_zhens")`, `"phone"` and `"delivery"` into `AppSharePreferenceMgr` under those same keys. The form comment notes that F33Activity reads these keys too.

I want the inputs to start from those stored values. I fill them from preferences right after the title is set in `initData`. By then `context` has been assigned, and `bindViews` has already run in `onCreate`. I read the values through a small helper that calls `AppSharePreferenceMgr.get(context, key, "")`, the same way `saveAddress` reads `user_id`. The helper turns a null into an empty string, so later comparisons never see null. Each field is filled only when its stored value is non-empty, so a user with nothing stored sees the blank form exactly as today. For the address field I also move the cursor to the end of the text, because that is the field people most often correct.

I could decide between add and edit from the title extra instead of from what is stored. The title is free display text chosen by the caller, and F33Activity simply starts this activity with an intent. Matching on a title string would be brittle. The preferences hold a single address, so a stored address probably means this is an edit. Even on the add path, saving replaces that one stored address, so showing it first is not misleading.

With the fields prefilled, pressing save without touching anything becomes easy. Under the current code that path calls `saveAddress`, shows loading, posts the same values and, on code 0, sends the `tjdz` broadcast so F33Activity reloads an address that did not change. I add a check after the three emptiness checks. When all three inputs equal the stored values exactly, the screen shows a short toast ("地址未修改") and finishes without a request or a broadcast. The emptiness checks still come first and in the same order, so their toasts are unchanged. I extend the comment above them to describe the new branch.

Comparing exact strings is deliberate. The click handler already passes whitespace-only text, and the request sends `getText().toString()` untrimmed, so trimming only in the comparison would treat " 张三" as unchanged while the server would store something different. If nothing is stored, every stored value is "", and the inputs cannot all equal that once the emptiness checks have passed. A first-time save therefore always reaches `saveAddress`. If an earlier save returned no `data`, the preferences keep their older values. The comparison then uses those older values, which is also what the form showed.

Here is an example with stored name "张三", phone "13800000000" and delivery "北京市海淀区1号". Today the screen opens with three empty fields, and pressing save shows "请输入您的姓名". With the new lines the fields open holding those three values. Pressing save at once shows "地址未修改" and closes the screen with no network call. If the user changes the address to "北京市海淀区2号", the check fails and `saveAddress` posts the form exactly as before, with the same keys and the same success handling.

Nothing in the request, the form keys, the preference keys or the handler codes changes, so the server contract and F33Activity's reload stay as they are. `onCreate` still calls `bindViews`, `initData` and `setListeners` in that order. A test in the shop flow, which already reaches this activity through `next(confirm, F34Activity.class)`, should pin two things. First, with the three preferences stored, the inputs come up holding them. Second, clicking the save button with untouched inputs finishes the activity without any `tjdz` broadcast. It should also check that with empty preferences the name toast still appears first.

@@ -77,6 +77,8 @@
         // The caller sets the title through the f extra, so this one screen serves both adding and
         // editing.
         titleText.setText(getIntent().getStringExtra("f"));
+        // When editing, start from the address stored by the last successful save.
+        prefillInputs();
         receiver = new DoneReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("tjdd");
@@ -111,6 +113,41 @@
         };
     }
 
+    /**
+     * Fills the inputs with the stored address. Fields with nothing stored stay empty, so a first
+     * address starts from a blank form.
+     */
+    public void prefillInputs(){
+        String savedName = storedValue("name_zhens");
+        String savedPhone = storedValue("phone");
+        String savedAddress = storedValue("delivery");
+        if (!TextUtils.isEmpty(savedName)) {
+            nameInput.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addressInput.setText(savedAddress);
+            // Put the cursor at the end of the address, the field most often corrected.
+            addressInput.setSelection(addressInput.getText().length());
+        }
+    }
+
+    /**
+     * True when all three inputs equal the stored address exactly, whitespace included.
+     */
+    public boolean isUnchanged(){
+        return nameInput.getText().toString().equals(storedValue("name_zhens"))
+                && phoneInput.getText().toString().equals(storedValue("phone"))
+                && addressInput.getText().toString().equals(storedValue("delivery"));
+    }
+
+    private String storedValue(String key){
+        Object value = AppSharePreferenceMgr.get(context, key, "");
+        return value == null ? "" : (String) value;
+    }
+
     public void setListeners(){
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +160,19 @@
             public void onClick(View v) {
                 // Fields are checked in the order name, phone, address. Only the first empty one
                 // gets a toast, and nothing is sent. Whitespace-only text passes, because isEmpty
-                // checks length only.
+                // checks length only. If all three equal the stored address, nothing is sent
+                // either and the screen just closes.
                 if (TextUtils.isEmpty(nameInput.getText())) {
                     Toast.makeText(context,"请输入您的姓名",Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phoneInput.getText())) {
                     Toast.makeText(context,"请输入您的手机号",Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(addressInput.getText())) {
                     Toast.makeText(context,"请输入您的收货地址",Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged()) {
+                    // Nothing differs from the stored address, so skip the request and the
+                    // reload broadcast.
+                    Toast.makeText(context,"地址未修改",Toast.LENGTH_SHORT).show();
+                    F34Activity.this.finish();
                 } else {
                     saveAddress();
                 }
